The rating dialog decides between the feedback form and the store listing with a cut-off of 3 stars that is fixed inside the change handler. An app that only wants to send 4- and 5-star users to the store, or one that wants a different split, has no way to do this without editing the handler. The cut-off should be something a caller can choose when wiring up the dialog, with today's value of 3 kept as the default. Existing wiring must keep behaving exactly as now, and a meaningless cut-off should be refused up front.

Today `onRatingChanged` first stores `isAlreadyRated`. It then declares a local `float minGoodRating = 3.0F` and branches on `rating < minGoodRating`. Below that value, and only when the dialog has a reporter, it swaps `ratingLayout` for `feedbackLayout` and wires the submit and cancel buttons. At or above it, the dialog is dismissed and the market link is opened, falling back to the web listing. The local variable already has a name that reads like a setting, but it is rebuilt on every call and nothing outside the method can reach it. That is the whole gap: the split between "ask for feedback" and "send to the store" is a policy decision, and it is fixed at 3.

I want the threshold held by the listener instance. A new `minGoodRating` field and a four-argument constructor that takes it do this. The existing three-argument constructor delegates to the new one with a `DEFAULT_MIN_GOOD_RATING` constant of 3.0F. RatingDialogTask builds the listener with the three-argument constructor, and RateUsClick does too before calling `onRatingChanged(null, 5.0F, true)`. Both therefore keep the default, and 5.0 still counts as good and opens the store, exactly as before.

I considered reading the threshold from the `SharedPreferences` the listener already receives. That would mix user state such as `isAlreadyRated` with app configuration, and it would quietly create a new stored key. A constructor argument keeps the choice with whoever builds the dialog and stores nothing new. I also considered deriving the threshold from the `RatingBar` passed to `onRatingChanged`, for example as a fraction of its star count. RateUsClick passes null for the bar, though, so any logic that touches the bar would break that path.

The comparison moves into a small public `isLowRating(float rating)` method that returns `rating < minGoodRating`. I keep the exact operator and direction instead of writing `!(rating >= minGoodRating)` or a "good rating" predicate. With a NaN rating the current code evaluates `NaN < 3.0F` as false and takes the store branch, and a negated `>=` would flip that case to the feedback branch. Keeping the `<` keeps every existing input on the branch it takes today. The method also gives tests and callers one place to ask how a value would be classified.

The constructor validates its input. A NaN threshold would make `rating < NaN` false for every rating, so every rating would go to the store. A negative threshold has the same effect and is almost certainly a mistake. So the four-argument constructor throws `IllegalArgumentException` when the value is NaN or below 0.0F. A threshold of exactly 0 is allowed and means "always go to the store", which is a legitimate if unusual choice. I put no upper bound in the listener, because it does not know how many stars the bar has. A threshold above the bar's maximum simply sends every rating to the feedback form, which is consistent and predictable.

Two examples show the effect. With the default constructor, a rating of 2.5 gives `2.5 < 3.0` true, so the feedback form appears if there is a reporter. A rating of 3.0 gives false, so the store opens. Both match the present lines. Built with a threshold of 4.0, a rating of 3.5 now gives `3.5 < 4.0` true and shows the feedback form, where today it would have opened the store. A rating of 4.0 gives false and opens the store. The `isAlreadyRated` write still comes before the branch, so any threshold still marks the user as rated.

The comments have to follow. The class header says "A rating below 3" and "A rating of 3 or more". I rewrite those to speak of the threshold and state that it is 3 unless another one is passed. The inline comment about 2.5 being low and 3.0 good is only true under the default, so it gains that qualifier. The remark that a low rating without a reporter leaves the dialog open remains correct and stays.

Names other code may rely on keep their meaning. The public fields `ratingDialog`, `prefs` and `context` and the three-argument constructor are unchanged in signature and effect. The new field is `final`, like the others, so a listener's policy cannot shift after it is attached to a bar. The class is `final`, so no subclass is affected by the new constructor chain.

A test should pin several things down. The default instance classifies 2.5 as low and 3.0 as not low. An instance built with 4.0 classifies 3.5 as low and 4.0 as not low, which checks that the boundary is inclusive on the good side. A threshold of 0 classifies 0.0 as not low. Constructing with NaN or -1.0F throws. And `isLowRating(Float.NaN)` returns false on the default instance, so NaN input keeps going to the store as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the user setting a star value in the rating dialog. Any change records isAlreadyRated,
- * after which RatingDialogTask stops showing the dialog. A rating below 3 swaps the rating layout
- * for the feedback form and wires its submit and cancel buttons, but only when the dialog has a
- * reporter. A rating of 3 or more closes the dialog and opens the app's store listing.
+ * after which RatingDialogTask stops showing the dialog. A rating below the threshold swaps the
+ * rating layout for the feedback form and wires its submit and cancel buttons, but only when the
+ * dialog has a reporter. A rating at or above the threshold closes the dialog and opens the app's
+ * store listing. The threshold is 3 unless another one is passed to the constructor.
  */
 package app.wallpaper.loader.rating;
 
@@ -22,15 +23,28 @@
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 
+    public static final float DEFAULT_MIN_GOOD_RATING = 3.0F;
+
     public final RatingDialog ratingDialog;
     public final SharedPreferences prefs;
     public final Context context;
+    public final float minGoodRating;
 
 
     public RatingChangeListener(RatingDialog ratingDialog, SharedPreferences prefs, Context context) {
+        this(ratingDialog, prefs, context, DEFAULT_MIN_GOOD_RATING);
+    }
+
+    // Ratings at or above minGoodRating lead to the store listing, anything lower to the feedback
+    // form. A threshold of 0 sends every rating to the store.
+    public RatingChangeListener(RatingDialog ratingDialog, SharedPreferences prefs, Context context, float minGoodRating) {
+        if (Float.isNaN(minGoodRating) || minGoodRating < 0.0F) {
+            throw new IllegalArgumentException("minGoodRating must be a number of at least 0, was " + minGoodRating);
+        }
         this.ratingDialog = ratingDialog;
         this.prefs = prefs;
         this.context = context;
+        this.minGoodRating = minGoodRating;
     }
 
     @Override
@@ -40,9 +54,9 @@
         Context context = this.context;
         // This is stored before the branch, so even a low rating with no reporter counts as rated.
         prefs.edit().putBoolean("isAlreadyRated", true).apply();
-        // The comparison is on floats, so 2.5 is a low rating and 3.0 a good one.
-        float minGoodRating = 3.0F;
-        if (rating < minGoodRating) {
+        // The comparison is on floats, so with the default threshold 2.5 is a low rating and 3.0 a
+        // good one.
+        if (isLowRating(rating)) {
             c.e.d.n.h database;
             // Without a reporter nothing happens here, and the dialog stays open with the rating
             // layout showing.
@@ -71,4 +85,10 @@
             }
         }
     }
+
+    // True when a rating falls below the threshold and should lead to the feedback form rather
+    // than the store listing.
+    public final boolean isLowRating(float rating) {
+        return rating < minGoodRating;
+    }
 }
